Callers can turn a sample-rate index and a frame-size code into a byte count, but they cannot learn how long that sync frame plays. The block counts and both sets of sample rates are only raw tables, so anyone computing timestamps has to repeat the arithmetic and its range rules. Please let callers look up a frame's playing time in microseconds, its samples per channel and its sample rate in hertz, including short frames and half-rate streams. Out-of-range indexes should give -1, as the size lookup does. Existing size results must stay exactly the same.

What I have today is a lookup that answers one question about a sync frame, how many bytes it takes. It gets as far as choosing a sample rate from SAMPLE_RATES, uses it to pick a scaling rule, and then drops it. A caller that steps through a stream needs the other half as well: the time each frame covers, so that the next one can be stamped.

The data for that answer is already public. BLOCKS_PER_SYNC_FRAME holds 1, 2, 3 and 6, SAMPLE_RATES holds the full rates, and HALF_SAMPLE_RATES holds 24000, 22050 and 16000 against 48000, 44100 and 32000. What is missing is the number of samples in a block and the rule that joins the tables. Without those, each caller has to know both and do its own bounds checks, because an index past the end of a raw array throws instead of giving -1.

The samples per block can be checked against the size arithmetic. A full frame is six blocks, and with 256 samples per block that is 1536 samples. One kilobit per second is 125 bytes per second, so 1536 * 125 / 48000 gives 4 and 1536 * 125 / 32000 gives 6. Those are exactly the factors getSyncFrameSize applies to the bitrate. The constant therefore agrees with behaviour the class already has, and I want a short comment beside the factors saying so, since it also records that the size lookup is about full frames.

I split the feature into three small lookups: the rate for an index, the sample count for a block-count index, and the duration built from both. A single duration function would be enough for a simple player, but the sample count has a use of its own. At 44100 Hz a duration in whole microseconds cannot be exact, and a caller that wants no drift should add up samples and convert once. That is only possible if the count is public.

I considered widening getSyncFrameSize to return several values at once. That would change the return type for callers who use the Int directly, and duration does not depend on the frame-size code at all, so they would have to supply an argument that has no effect. Separate functions keep the size contract intact and ask only for what matters.

The half rates become an option instead of extra index values. Treating 3 to 5 as half rates would be compact, but index 3 is already a rejected value: getSyncFrameSize(3, 0) is expected to return -1. Giving 3 a meaning in one lookup and rejecting it in the other would be a trap. With a flag, one index serves both tables because they are in the same order, and the default stays with the full rates.

Now that a rate lookup with its own range rule exists, getSyncFrameSize should rely on it instead of repeating the comparison with 3. The present condition accepts sampleRateIndex from 0 to 2, and the array has three entries, so asking for the rate first and testing it against -1 accepts the same indexes. The frame-size half of the condition stays as it is: frameSizeCode must not be negative, and index must be below 19. The comment above the condition explains the old comparison, so it has to be reworded.

Two size inputs show that nothing moves there. For (3, 0), the present condition fails at sampleRateIndex < 3 and the result is -1; with the new lines the rate is -1, the branch is skipped and the result is again -1. For (0, 38), index is 19, so the test on index fails in both forms and -1 comes back. A valid index 0 yields 48000 either way and continues to the factor 4, so a call such as (0, 0) keeps its 128 bytes.

For the new answer, take rate index 1 and a full frame. Today a caller has no function to ask and would have to write 1536 * 1000000 / 44100 by hand. The duration lookup gives 34829, the exact value being about 34829.93. With rate index 0 and block-count index 0, it is 256 samples at 48000 Hz, which gives 5333. With rate index 2, a full frame and the half-rate option, 1536 samples at 16000 Hz gives 96000.

I truncate instead of rounding, because plain integer division is what this kind of code does elsewhere in the same class and it is easy to state. The cost is a little under one microsecond per full frame at 44100 Hz, and it adds up over a long stream. The documentation should say this and point to the sample count. I return a Long for the duration, as microsecond timestamps are normally Long, and the multiplication is then done in Long too.

The lookups do arithmetic and do not judge whether a stream may combine a short frame with a half rate. Any valid pair of indexes gets an answer, and only an index outside its table gives -1. The block-count argument defaults to the full frame, which matches what the size lookup assumes, so the short call and the size call describe the same frame. The existing tests are Java, where Kotlin defaults do not exist, so the defaults need overloads generated for them.

Tests should keep every current size expectation and add the three durations above. They should also pin 1536 as the default sample count, 256 for block-count index 0, and 22050 for rate index 1 with the half-rate option. The bounds deserve their own cases: rate indexes -1 and 3, block-count indexes -1 and 4, each giving -1 from the duration as well as from the lookup beneath it. Calling the short forms from Java would confirm that the overloads are really there.

@@ -2,8 +2,10 @@
  * Holds sync-frame lookup tables and shared instances in a companion object, plus a class that
  * implements several unrelated factory and callback interfaces with minimal bodies.
  * getSyncFrameSize reads SAMPLE_RATES, BITRATES and SYNC_FRAME_WORDS_44100 together to turn a
- * sample-rate index and a frame-size code into a byte count. Instance methods build fixed objects,
- * forward to a listener or only cast their argument, and the view and task callbacks do nothing.
+ * sample-rate index and a frame-size code into a byte count. getSyncFrameDurationUs combines the two
+ * sample-rate tables with BLOCKS_PER_SYNC_FRAME to tell how long a frame plays. Instance methods
+ * build fixed objects, forward to a listener or only cast their argument, and the view and task
+ * callbacks do nothing.
  */
 package app.util
 
@@ -63,12 +65,25 @@
         @JvmField
         val DEFAULT = CodecTables()
 
+        // Audio samples per channel in one block of a sync frame
+        const val SAMPLES_PER_BLOCK = 256
+
+        // Index of the full six-block frame in BLOCKS_PER_SYNC_FRAME
+        const val FULL_BLOCK_COUNT_INDEX = 3
+
+        /**
+         * Audio blocks in a sync frame, by block-count index. getSyncFrameSize assumes the full frame
+         * at FULL_BLOCK_COUNT_INDEX.
+         */
         @JvmField
         val BLOCKS_PER_SYNC_FRAME = intArrayOf(1, 2, 3, 6)
 
         @JvmField
         val SAMPLE_RATES = intArrayOf(48000, 44100, 32000)
 
+        /**
+         * Half of each entry of SAMPLE_RATES in the same order, so one index serves both tables.
+         */
         @JvmField
         val HALF_SAMPLE_RATES = intArrayOf(24000, 22050, 16000)
 
@@ -105,16 +120,34 @@
             return scope.launch(context, start, block)
         }
 
+        // Returns the sample rate in Hz for a sample rate index, or -1 if out of range
+        @JvmStatic
+        @JvmOverloads
+        fun getSampleRate(sampleRateIndex: Int, halfRate: Boolean = false): Int {
+            val rates = if (halfRate) HALF_SAMPLE_RATES else SAMPLE_RATES
+            return if (sampleRateIndex in rates.indices) rates[sampleRateIndex] else -1
+        }
+
+        // Returns the samples per channel in a sync frame for a block count index, or -1 if out of range
+        @JvmStatic
+        @JvmOverloads
+        fun getSyncFrameSampleCount(blockCountIndex: Int = FULL_BLOCK_COUNT_INDEX): Int {
+            if (blockCountIndex in BLOCKS_PER_SYNC_FRAME.indices) {
+                return BLOCKS_PER_SYNC_FRAME[blockCountIndex] * SAMPLES_PER_BLOCK
+            }
+            return -1
+        }
+
         // Returns the frame size in bytes for a sample rate index and frame size code, or -1 if out of range
         @JvmStatic
         fun getSyncFrameSize(sampleRateIndex: Int, frameSizeCode: Int): Int {
             // Integer division pairs the codes, so codes 4 and 5 both map to index 2. Since -1 / 2
             // is 0, the frameSizeCode >= 0 test is what rejects negative codes.
             val index = frameSizeCode / 2
-            // sampleRateIndex picks an entry of SAMPLE_RATES, so only 0 to 2 are valid; frameSizeCode must be 0 to
-            // 37 so index stays below 19.
-            if (sampleRateIndex >= 0 && sampleRateIndex < 3 && frameSizeCode >= 0 && index < 19) {
-                val sampleRate = SAMPLE_RATES[sampleRateIndex]
+            // getSampleRate gives -1 for any sampleRateIndex outside 0 to 2; frameSizeCode must be 0 to 37 so
+            // index stays below 19.
+            val sampleRate = getSampleRate(sampleRateIndex)
+            if (sampleRate != -1 && frameSizeCode >= 0 && index < 19) {
                 if (sampleRate == 44100) {
                     // At 44.1 kHz an odd code adds one 16-bit word, and words + words converts
                     // words to bytes. For example, sampleRateIndex 1 and frameSizeCode 5 give 104
@@ -129,9 +162,31 @@
                 if (sampleRate == 32000) {
                     return bitrate * 6
                 }
+                // Both factors belong to a full frame of 1536 samples. 1 kbit/s is 125 bytes per second,
+                // so 1536 * 125 / 48000 gives 4 and 1536 * 125 / 32000 gives 6.
                 return bitrate * 4
             }
             return -1
+        }
+
+        /**
+         * Returns the playing time of one sync frame in microseconds, or -1 if either index is out of
+         * range. The result is truncated: a full frame at 44.1 kHz gives 34829. To time a long run of
+         * frames without drift, add up getSyncFrameSampleCount and convert the total once.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getSyncFrameDurationUs(
+            sampleRateIndex: Int,
+            blockCountIndex: Int = FULL_BLOCK_COUNT_INDEX,
+            halfRate: Boolean = false
+        ): Long {
+            val sampleRate = getSampleRate(sampleRateIndex, halfRate)
+            val sampleCount = getSyncFrameSampleCount(blockCountIndex)
+            if (sampleRate == -1 || sampleCount == -1) {
+                return -1L
+            }
+            return sampleCount * 1000000L / sampleRate
         }
     }
 
